The inline text control's load and save code has drifted into two long, separate sequences. Saving writes the id, lock and flow attributes plus the traits. Loading picks the id, lock and traits up elsewhere, with the shared attribute names typed out again by hand. A slip on one side would lose a saved value without any error.

Reorganise the class so that each part of the stored element has its loading and saving side by side and each attribute name is spelled once. Saved documents, load order, the single preview render and everything callers see must stay exactly as they are.

The weakness here is one of structure, not of a wrong result. On load, setId takes the value of the "id" attribute and setLocked takes the value of "is-locked" with a default of false. On save, the same two names appear again as separate string literals, followed by "flow-entity-created". Nothing ties the two spellings together, so the stored format of this control exists only as an agreement between literals in two different methods.

The lock attribute shows why that matters. The load side passes false as its default, so if one spelling ever changes and the other does not, a locked control presumably comes back unlocked and nothing complains. A mismatch on the id is just as quiet at this level, because whatever getAttributeValue returns goes straight into setId. These are the mistakes a compiler can catch for me once both sides refer to the same constant.

The traits have a milder form of the same problem. Loading calls TraitDirectorsDirector.serializeInTraits and hands the array to setAssignedTraits, while saving passes getAssignedTraits to serializeOutTraits. They are mirror images, yet someone changing one has to remember to go and look for the other. So I give attributes and traits a read method and a write method each and keep every pair adjacent. The two public methods then say which step happens when, and the pairs say what each step stores.

I consider introducing constants alone, which removes the duplicate spelling with very little movement. That fixes only half of the awkwardness: the reader still compares two distant sequences to learn whether an attribute is both saved and restored. Going the other way, I could push the pairs up into VariantControlSerializer so that other controls share them. That presumes the other serializers store the same attributes in the same order, which I would have to check first, so the helpers stay private to this class.

Order is the main thing to protect. On load the default style goes on through setTraitWithoutRenderingPreview, then the id and the lock are set, then the variants are read, then the traits, and only then does renderPreview run. The calls to readAttributes and readTraits sit exactly where the statements they replace sit now, so a style among the traits can still replace the default and the preview still draws once, from the finished state. I leave the style step inline, because it has no saving counterpart and its comment already explains why it does not render.

On save the order inside writeAttributes is lock, id, flow flag, the same as today, even though the read side goes id first and then lock. It is tempting to line the two up, but the order of the writes probably determines the order of attributes in the saved text, and reshuffling it would make unchanged documents look different. The traits are still written after the attributes, and the version reporting to the OutSerializer that follows is not touched.

Take an element with id="txt7" and is-locked="true". The present lines call setId with "txt7" and setLocked with true; readAttributes makes the same two calls with the same values, since ID_ATTRIBUTE is "id" and IS_LOCKED_ATTRIBUTE is "is-locked". Saving that control sets "is-locked" to true, then "id" to "txt7", then "flow-entity-created" to whatever getChildOfFlow returns, both before and after. For an element with only id="txt8", the lookup of "is-locked" is given the default false on both sides of the change, so the control should load unlocked either way.

Putting the attribute methods together exposes one asymmetry: "flow-entity-created" is written but never read by this class. I state that in a comment and do not add a read. Whether the flag is restored by whatever creates the control, or is only meant for another consumer of the document, still has to be checked, and restoring it here would change what loading does. It deserves its own decision, and the adjacent pair now makes the question easy to see.

One small detail changes in form: the present code calls setLocked on control, while readAttributes calls it on inlineTextControl. These should be the same object, one name simply carrying the concrete type, so the effect is the same. The new methods and constants are private, no constructor is introduced, and the method signatures used from outside do not move. I know that ExpressControlSerializerLibrarian and GraphicControlSerializerLibrarian both create this class with no arguments, and that keeps working as it does.

A test worth having saves a locked control with a known id, asserts the literal names "id", "is-locked" and "flow-entity-created" on the resulting element, then loads that element and compares id, lock and traits. The literals belong in the test on purpose, because a pure round trip would still pass if a constant's value were altered, while existing documents would stop loading correctly. A second case without the lock attribute should come back unlocked. If a view can be stubbed, counting calls to renderPreview and checking that the traits are already assigned at that moment pins the ordering too.

@@ -26,6 +26,9 @@
 
 /**
  * Serializer for the <code>InlineTextControl</code>
+ * <p>
+ * The public methods fix the order of the steps. What is stored for the attributes and the traits
+ * is defined by the read and write methods at the end of the class, which are kept in pairs.
  *
  */
 public
@@ -33,6 +36,11 @@
       extends VariantControlSerializer
       implements ControlSerializer
 {
+  // Attribute names of the stored format. Saved documents depend on these exact values.
+  private static final String ID_ATTRIBUTE                  = "id";
+  private static final String IS_LOCKED_ATTRIBUTE           = "is-locked";
+  private static final String FLOW_ENTITY_CREATED_ATTRIBUTE = "flow-entity-created";
+
   public
   Control serializeIn( Element controlElement, View incomingView,
                        InSerializer serializer, Control control, Rectangle parentRegion, LanguageInfo lookup)
@@ -47,16 +55,13 @@
     // The preview is not rendered here so that drawing happens once, after variants and traits are
     // loaded.
     inlineTextControl.setTraitWithoutRenderingPreview(Style.class, style, view);
-    inlineTextControl.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
-    control.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", false));
+    readAttributes( inlineTextControl, controlElement );
 
     // Variants are read with null as the third argument, while serializeOut passes the view's
     // locale.
     serializeInVariants( inlineTextControl, controlElement, null );
 
-	// serialize in the attached TACs
-	Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlElement, view);
-	inlineTextControl.setAssignedTraits(traits);
+    readTraits( inlineTextControl, controlElement, view );
     
 	// This single render reflects the style, variants and traits set above.
 	inlineTextControl.renderPreview(view);
@@ -75,13 +80,8 @@
     // The locale comes from the view's language-font relation.
     serializeOutVariants( inlineTextControl, inlineTextControlElement, incomingView.getLanguageFontRelation().getLocale() );
 
-    CJVSerializer.setAttributeValue( inlineTextControlElement, "is-locked", inlineTextControl.isLocked() );
-    CJVSerializer.setAttributeValue( inlineTextControlElement, "id", inlineTextControl.getId() );
-    // The flow-entity-created attribute records getChildOfFlow for the control.
-    CJVSerializer.setAttributeValue( inlineTextControlElement, "flow-entity-created", inlineTextControl.getChildOfFlow() );
-
-	// serialize out the attached TACs
-	TraitDirectorsDirector.serializeOutTraits(inlineTextControlElement, inlineTextControl.getAssignedTraits());
+    writeAttributes( inlineTextControl, inlineTextControlElement );
+    writeTraits( inlineTextControl, inlineTextControlElement );
 
     // The control's own version is reported to the OutSerializer unchanged.
     serializer.setVersionSupportingAllFeatures( control.getVersion().getVersion() );
@@ -89,4 +89,35 @@
 
     return inlineTextControlElement;
   }
+
+  // The stored attributes. The flow-entity-created attribute is written but not read back here.
+  private
+  void readAttributes( InlineTextControl inlineTextControl, Element controlElement )
+  {
+    inlineTextControl.setId( CJVSerializer.getAttributeValue( controlElement, ID_ATTRIBUTE ) );
+    inlineTextControl.setLocked( CJVSerializer.getAttributeValue( controlElement, IS_LOCKED_ATTRIBUTE, false ) );
+  }
+
+  private
+  void writeAttributes( InlineTextControl inlineTextControl, Element inlineTextControlElement )
+  {
+    CJVSerializer.setAttributeValue( inlineTextControlElement, IS_LOCKED_ATTRIBUTE, inlineTextControl.isLocked() );
+    CJVSerializer.setAttributeValue( inlineTextControlElement, ID_ATTRIBUTE, inlineTextControl.getId() );
+    // The flow-entity-created attribute records getChildOfFlow for the control.
+    CJVSerializer.setAttributeValue( inlineTextControlElement, FLOW_ENTITY_CREATED_ATTRIBUTE, inlineTextControl.getChildOfFlow() );
+  }
+
+  // The attached TACs.
+  private
+  void readTraits( InlineTextControl inlineTextControl, Element controlElement, GraphicView view )
+  {
+    Trait[] traits = TraitDirectorsDirector.serializeInTraits( controlElement, view );
+    inlineTextControl.setAssignedTraits( traits );
+  }
+
+  private
+  void writeTraits( InlineTextControl inlineTextControl, Element inlineTextControlElement )
+  {
+    TraitDirectorsDirector.serializeOutTraits( inlineTextControlElement, inlineTextControl.getAssignedTraits() );
+  }
 }
